The CLI monitor always refreshes every two minutes, because the update delay is fixed at that default once setup reaches the server properties. Some users want fresher numbers while watching a test run; others want fewer asadmin round trips on a busy server. The interval should be configurable per server instance through an optional "monitor-update-delay" property, given in whole seconds. A missing or unusable value must keep today's two-minute behaviour. Values must stay within sensible bounds so the shared asadmin process is never polled continuously. A bad value must never make the connection fail.

Today setupConnector reads the server instance's Properties for the user, password and install path. Then it sets updateDelay to DEFAULT_DELAY, which is MINUTE * 2, or 120000 ms. getUpdateDelay returns that field as it stands. The only other value the field can hold is its initial -1, kept when setup returns before the assignment. So every successful connection refreshes at the same two-minute rate, no matter which server it targets. Nothing a user can set changes that.

The properties object is already at hand at the point where the delay is assigned. It is even refreshed after the connection dialog, because props is reassigned from server.getProperties() in the "unknown" user branch. So the natural source for a per-server interval is one more key in those same properties. I use "monitor-update-delay", measured in seconds. Seconds suit a value a person types better than milliseconds do. Minutes would be too coarse for someone who wants a thirty-second refresh. I considered a JVM system property instead, but that would apply the same value to every server. Per-instance configuration matches how the credentials and install path are already handled.

The parsing goes into a small private method, readUpdateDelay(Properties), placed just before getUpdateDelay. setupConnector then assigns updateDelay = readUpdateDelay(props) where it used to assign DEFAULT_DELAY. Keeping the conversion out of setupConnector matters. That method already has a try/finally that tears the process down whenever connectionEstablished is false. I do not want a NumberFormatException anywhere near that path. The helper catches the parse failure itself and falls back to DEFAULT_DELAY, so a typo in the property can never turn a good connection into a failed one.

The value handling is deliberate. A null or blank string gives DEFAULT_DELAY, which keeps current behaviour for every server that never sets the key. Surrounding whitespace is trimmed before Long.parseLong. Non-numeric text, and also zero or negative numbers, give DEFAULT_DELAY. Zero and negative values get the default rather than a clamp because they are clearly not intended intervals. A negative result would also be dangerous. The updateDelay comment says -1 stops CLI_TreeBuilder from adding watches, so the helper must never return anything at or below zero.

Two bounds complete the rule. MIN_DELAY is SECOND * 10. Every refresh is a "get --monitor" round trip on the single synchronized asadmin process, so a one-second interval would keep gatherChildren and getAttributes waiting on each other almost constantly. Small positive values are raised to ten seconds rather than rejected, because the user's intent, "refresh quickly", is clear. MAX_DELAY is MINUTE * 60, one hour. Values above it are lowered to it. The comparison seconds > MAX_DELAY / SECOND happens before the multiplication, so a huge value such as 9999999999999999 cannot overflow into a negative millisecond count. Comparing before multiplying is simpler than checking for overflow afterwards.

Some example values, then. Today any server gives 120000. With the new lines an absent property gives 120000, "30" gives 30000 and " 45 " gives 45000. "5" gives 10000 because of the minimum. "7200" gives 3600000 because of the maximum. "abc" gives 120000, and so do "0" and "-3". "30s" is not a whole number, so it also gives 120000. I accept that rather than inventing unit suffixes.

To keep the constants readable I introduce SECOND = 1000 and express MINUTE as 60 * SECOND. That is the same 60000 it was before, so DEFAULT_DELAY is unchanged at 120000 ms. The property name lives in one static final String, so the helper and any later code share the spelling.

A few comments need adjusting so they stay true. The updateDelay field comment still correctly says the field stays -1 on early return. It should also say that otherwise it holds the parsed interval, never below MIN_DELAY. The DEFAULT_DELAY comment now lists when the default is used. The class header describes what setupConnector reads from the server properties, so it gains a sentence about the optional interval and its fallback. The assignment inside setupConnector gets a one-line comment noting that it reads the possibly refreshed props and that a bad value never fails setup.

Callers are unaffected in shape. TransactionView and CLI_TreeBuilder still just construct the gatherer. The tree builder probably schedules its watches from getUpdateDelay, which keeps its signature and still returns -1 when setup returns before the assignment. The existing test that constructs a gatherer and expects connectionEstablished to be false still sees the same early returns. The delay is read only after the properties have been obtained, exactly where the old assignment stood.

A test should pin down the conversion table above by giving the current server instance properties with each value and checking getUpdateDelay. It should cover absent, "30", "5", "7200", "abc", "0" and an overflow-sized number. Each of these needs the stubbed asadmin path to pass both probes, or at least to reach the assignment. It should also confirm that a malformed value still leaves connectionEstablished true with the same stub that passes today.

@@ -2,7 +2,9 @@
  * Runs one long-lived asadmin process in multimode and reads MBean names and monitoring attributes
  * from its text replies. The constructor calls setupConnector, which reads the current server
  * instance's properties, builds the asadmin path, starts the process, exports the credentials and
- * runs two probes to decide connectionEstablished. Every command goes through executeASADMIN,
+ * runs two probes to decide connectionEstablished. The refresh interval comes from the optional
+ * "monitor-update-delay" server property, in whole seconds, and falls back to two minutes. Every
+ * command goes through executeASADMIN,
  * which writes one line and has readProcOutput collect the reply up to the "asadmin>" prompt into
  * strTok; getLine then returns that reply line by line. gatherChildren and getAttributes share the
  * process, its streams, command and strTok, and are synchronized on this instance so their
@@ -96,15 +98,32 @@
     
     /**
      * Stays -1 when setupConnector returns before setting it (no server properties, or the dialog
-     * was cancelled), which stops CLI_TreeBuilder from adding watches.
+     * was cancelled), which stops CLI_TreeBuilder from adding watches. Otherwise it holds the
+     * interval chosen by readUpdateDelay, which is never below MIN_DELAY.
      */
     private long updateDelay = -1;
     
-    private final long MINUTE = 60 * 1000;
-    /**
-     * Two minutes, 120000 ms.
+    private final long SECOND = 1000;
+    private final long MINUTE = 60 * SECOND;
+    /**
+     * Two minutes, 120000 ms. Used when the server property is absent, blank, not a whole number,
+     * or not positive.
      */
     private final long DEFAULT_DELAY = MINUTE * 2;
+    /**
+     * Shortest accepted interval, ten seconds; smaller configured values are raised to it so the
+     * shared asadmin process is not polled continuously.
+     */
+    private final long MIN_DELAY = SECOND * 10;
+    /**
+     * Longest accepted interval, one hour; larger values are lowered to it, which also keeps the
+     * conversion to milliseconds from overflowing.
+     */
+    private final long MAX_DELAY = MINUTE * 60;
+    /**
+     * Server property holding the refresh interval in whole seconds.
+     */
+    private static final String UPDATE_DELAY_PROPERTY = "monitor-update-delay";
     
     /**
      * Set to true only when both probes in setupConnector pass. Its value also decides whether
@@ -370,6 +389,31 @@
         return NbBundle.getMessage(CLI_MBeanGatherer.class, "NAME_UNKNOWN");
     }
     
+    /**
+     * Converts the UPDATE_DELAY_PROPERTY value, in seconds, to milliseconds. For example "30"
+     * gives 30000, "5" is raised to MIN_DELAY and "7200" is lowered to MAX_DELAY; a missing,
+     * blank, non-numeric, zero or negative value gives DEFAULT_DELAY.
+     */
+    private long readUpdateDelay(Properties props) {
+        String value = props.getProperty(UPDATE_DELAY_PROPERTY);
+        if(value == null || value.trim().length() == 0)
+            return DEFAULT_DELAY;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch(NumberFormatException nfe) {
+            return DEFAULT_DELAY;
+        }
+        if(seconds <= 0)
+            return DEFAULT_DELAY;
+        if(seconds > MAX_DELAY / SECOND)
+            return MAX_DELAY;
+        long delay = seconds * SECOND;
+        if(delay < MIN_DELAY)
+            return MIN_DELAY;
+        return delay;
+    }
+    
     public long getUpdateDelay() {
         return updateDelay;
     }    
@@ -417,7 +461,8 @@
 
         // getInstanceValue returns this name, and CLI_TreeBuilder uses it as the root of the tree.
         instance = ProfilerStartup.getTransactionView().getCurrentServerInstance().getInstanceName();
-        updateDelay = DEFAULT_DELAY;
+        // Read from the same props the dialog may have refreshed; a bad value never fails setup.
+        updateDelay = readUpdateDelay(props);
     
         newLine = System.getProperty("line.separator");
         bufferOutput = new byte[BUFFER_SIZE];
